When a chunk of T9 dictionary candidates lists the same candidate more than once, each occurrence becomes its own pinyin entry. The segmenter and the published candidates then carry duplicates. Each distinct candidate should yield one entry, at the position where it first appears.

The merge step walks `chunk.candidates` in order. For every candidate that has a label in `chunk.candidateLabels`, it builds a `PinyinEntry`. The weight is 100, and both score arguments come from `chunk.candidateSentenceScores`. The entries list is handed to `PinyinSegmenter2.segmentDigits$default` and then flows into the lookup state and the publish task. Nothing checks whether a candidate string was already turned into an entry. A chunk whose candidate list repeats a string produces one identical entry for each occurrence. Because the label and both scores are looked up by the candidate string, duplicates are byte-for-byte equal, so they only add noise to segmentation and to what the user sees.

The simplest fix that keeps the existing contract is to remember the candidates already handled and skip any later repeat. I use a `HashSet` and rely on the boolean result of `add`: the first occurrence passes and later ones are skipped. This keeps first-occurrence order, which the comment about preserving chunk order promises. The alternative would be to dedupe `entries` after the loop. That needs equality on `PinyinEntry`, which I would rather not depend on, and it does work that can be avoided. Checking at the top of the loop is cheaper and stays local. The skip can sit before the label lookup, because a repeat has the same label as the first occurrence. If the first one was unlabeled and dropped, the repeat would be dropped too.

Edge cases are few. A null candidate behaves as before on its first occurrence, because `HashSet` accepts null. Chunks without repeats produce exactly the same entries in the same order as today. The only other change is the two imports for `Set` and `HashSet`. The comment above the loop needs a note about repeats.

For example, take candidates ["ni", "hao", "ni"], all labeled. The present code builds three entries: ni, hao, ni. With the change it builds two: ni, hao. For ["a", "b"], the result is two entries either way. A test should pin down that a repeated labeled candidate yields one entry at its first index, and that the order of the others is unchanged.

@@ -10,7 +10,9 @@
 import com.minotec.aiinputmethod.AiInputMethodService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -53,9 +55,16 @@
         String normalized = AiInputMethodService.normalizeInput(this.schemaId);
         O1.A_2 emptyList = O1.A_2.d;
         ArrayList entries = new ArrayList();
+        // Candidates already handled are remembered so that a candidate appearing more than once
+        // in the chunk yields a single pinyin entry.
+        Set<String> seenCandidates = new HashSet<String>();
         // Only candidates that have an entry in the label map become pinyin entries; unlabeled
-        // candidates are dropped, so chunk order is kept for the rest.
+        // candidates are dropped, so chunk order is kept for the rest. A repeated candidate keeps
+        // the position of its first occurrence.
         for (String candidate : (List<String>) chunk.candidates) {
+            if (!seenCandidates.add(candidate)) {
+                continue;
+            }
             String label = (String) chunk.candidateLabels.get(candidate);
             PinyinEntry pinyinEntry = null;
             if (label != null) {
